In single mode, setValue positions the tab as if the range started at zero, so with a non-zero minimum the tab lands in the wrong place, even past the bar's end. Neither setValue nor setData keeps a value below the minimum inside the range. Both should place the tab correctly and keep the value within range.

Every other value-to-offset conversion in this view subtracts mMinValue first: onMeasure, setData and setRange all compute (value - mMinValue) / mInterval * mSlidingBarInterval. setValue is the exception. It uses value / mInterval * mSlidingBarInterval. As long as the minimum is 0 the two agree, which probably hides the problem. Once setData has configured a range that starts higher, they differ. Take min 100, max 200, interval 10 and a 360px bar, which gives 36px per step. Today setValue(150) puts the right tab at offset 15 * 36 = 540. That is beyond mSlidingBarLength, so the tab is drawn off the end of the bar. The conversion a drag uses would turn that offset back into 100 + 15 * 10 = 250, which is above the maximum. With the subtraction the offset is 5 * 36 = 180, the middle of the bar. That matches the stored 150 and what onMeasure would compute on a resize.

The second weakness is the lower bound. setValue only caps at mMaxValue. The setData comment says outright that the right value is not raised to mMinValue. A caller that passes a current value below the new minimum, for example 50 with min 100, gets a negative step count: (50 - 100) / 10 = -5, so the offset is -180. The tab sits off the left edge, and getCurRightValue reports 50, a value the user can never select by dragging. setRange already clamps its left value up to mMinValue, so clamping here follows the class's own convention. I prefer that to rejecting the call.

I keep the change to these two setters. In both, the value is clamped to mMinValue..mMaxValue before it is stored, and in setValue the offset is measured from mMinValue. The clamped value is what gets stored and, in setValue, sent to the listener, so the tab, the getter and the callback agree. I also update the two comments that now describe the old behaviour. Before the first measure the step width is 0, so the offset is 0 either way, and onMeasure recomputes it from the stored value as before. Callers that pass in-range values with a minimum of 0 see no difference.

A test should set min 100, max 200, interval 10 in single mode and call setValue(150). It should check that the right offset equals half the bar length and that the value stays 150. setValue(50) and setData with a default of 50 should both yield a right value of 100 and offset 0.

@@ -338,10 +338,12 @@
             mMaxValue = max;
             mInterval = interval;
             mCurLeftValue = mMinValue;
-            // The right value is capped at mMaxValue but is not raised to mMinValue. No listener
-            // message is sent from here.
+            // The right value is kept between mMinValue and mMaxValue. No listener message is
+            // sent from here.
             if (defaultRightValue > mMaxValue) {
                 mCurRightValue = mMaxValue;
+            } else if (defaultRightValue < mMinValue) {
+                mCurRightValue = mMinValue;
             } else {
                 mCurRightValue = defaultRightValue;
             }
@@ -392,12 +394,14 @@
         if (!mSingleMode) {
             return;
         }
-        // Only single mode accepts this. The value is capped at mMaxValue and stored as given, the
-        // left value is left unchanged, and the listener is always notified.
+        // Only single mode accepts this. The value is clamped to mMinValue..mMaxValue and stored
+        // as clamped, the left value is left unchanged, and the listener is always notified.
         if (value > mMaxValue) {
             value = mMaxValue;
-        }
-        mRightTabOffset = (int) (value / mInterval * mSlidingBarInterval);
+        } else if (value < mMinValue) {
+            value = mMinValue;
+        }
+        mRightTabOffset = (int) ((value - mMinValue) / mInterval * mSlidingBarInterval);
         mCurRightValue = value;
         invalidate();
         Message message = Message.obtain();
